Two problems come from server calls that outlive the moment a test expects. The first is leakage: when a test ends with a request still running, that request's answer can land in the next test. It can run callbacks for screens that are gone, store data after the reset, or make the next test's wait on the server count a call it never made. The second is a poor failure message: a timed-out wait on the server only says "Timed out waiting for the server's answers", with no hint of which request was stuck or whether the main looper was busy. Each test should start with no inherited calls, and a timeout should name what is still pending.

The base class resets several kinds of shared state before each test. It resets the server, empties the database tables and every preferences file, and drops the Picasso and AndroidViewModelFactory singletons. One piece of shared state it never touches is the OkHttp dispatcher behind RetrofitClient. `awaitServer` already assumes this dispatcher is the one every request goes through, and it reads its running and queued counts. Nothing in `resetState` looks at those counts. So a call started by one test and not yet finished when that test returns simply keeps going.

Some tests probably end with calls still in flight. The player and multi-screen tests, for example, wait on player state and toasts as well as on the server. When such a call finishes, Retrofit posts its callback to the main looper. That can happen during the next test's `resetState`, or after it. If it lands after the database and preferences have been emptied, whatever the old callback stores survives into the new test. If it is still running when the new test calls `awaitServer`, the condition `runningCallsCount() + queuedCallsCount() == 0` waits for a call the new test never made. That call might even aim at a server from an earlier test class that has since been stopped. Either way, the test's outcome comes to depend on timing left over from its neighbour.

I want the reset to settle this before anything else is reset. At the start of `resetState`, before `server.reset()`, I look at the dispatcher. If it has no running or queued calls, nothing happens. Otherwise I call `cancelAll()`, which cancels both running and queued calls. Then I sleep in 20 ms steps until both counts reach zero, with the same cap of 500 rounds that `idleUntil` uses. Finally I idle the main looper once, so the failure callbacks posted by the cancelled calls run at that point. Doing this first matters. Anything those callbacks write to the database or preferences is then wiped by the emptying steps that follow, and the server's reset cannot be undone by a late request.

Ordering is the subtle part. I rely on OkHttp's async calls invoking their callback before they report themselves finished to the dispatcher. Retrofit's callback hands the result to the main looper inside that callback, so by the time the counts read zero the post is already queued. That is the same assumption `awaitServer` makes when it pairs "zero calls" with "looper idle". I am not adding a new belief about OkHttp; I am reusing the one the file already relies on.

I considered a few alternatives. One is an `@After` method that asserts the dispatcher is empty. That would be a new check, and it would fail tests that today legitimately end with a request in flight, such as tests that only care about a player. Another is calling `awaitServer` in the reset. That would wait out calls that might never finish, for example ones pointed at a stopped server. It would also run their successful callbacks instead of cancelling them. Cancelling is the smallest step that stops the leak without changing what any test asserts.

If cancelled calls still do not stop within the cap, something is badly wrong. A silent continue would just move the confusion into the test body, so I fail at that point with a message listing what is still pending. The interrupt handling copies `idleUntil`: the flag is restored and the loop ends, leading to the same failure check.

The second half is the failure message. Today `idleUntil` always fails with "Timed out waiting for " plus the caller's description. For `awaitServer` that gives "Timed out waiting for the server's answers". This does not say whether a request never finished or whether the calls were done but the main looper still had work. Those two cases point at very different bugs. I want the timeout from `awaitServer` to list each pending call by state, method and path. It should also say whether the main looper was idle at the moment of failure.

To do that without touching callers, the public `idleUntil(BooleanSupplier, String)` keeps its signature and its exact message. It delegates to a private variant that also takes a supplier of extra detail. The supplier is evaluated only on timeout, so the detail reflects the state at the moment of failure, not at the start. When the supplier gives null, the message is exactly the old text. That way `idleUntil` callers and `waitFor` see no difference at all. `waitFor` goes through the public `idleUntil`, so its failures read as before.

Describing the calls uses only what the dispatcher already offers: `runningCalls()` and `queuedCalls()`, each a list of `Call`. For each call I take `request().method()` and `request().url().encodedPath()`. I use the path rather than the whole URL because the host and free port change per test class and add nothing. Running calls come first, then queued ones, joined with commas. An empty list reads "none". That case is still useful: it shows the calls were done and the looper was the blocker.

Take a concrete case. A test's screen has one request, a GET to a path like /home, that never completes. Today the test fails with "Timed out waiting for the server's answers". Afterwards it fails with "Timed out waiting for the server's answers; pending calls: running GET /home; main looper idle: true". In the other case, the dispatcher is empty but a posted task keeps the looper from ever being idle, for instance something that reposts itself. Today the message is the same unhelpful one. Afterwards it reads "…; pending calls: none; main looper idle: false", which points straight at the looper.

For leakage, picture a test that ends while a favourite lookup is still running. Under the present lines, the next test's `awaitServer` might wait on that call. Its callback might also run after the favourites table has been emptied and write into it again. Under the new lines, the next test's `resetState` cancels the call, waits for the count to hit zero, and runs its failure callback at once. Only then does it reset the server and empty the tables.

The lookup of the dispatcher is now needed in two places. So the cast of `RetrofitClient.getRetrofitInstance().callFactory()` to `OkHttpClient` moves into one private helper, and its comment about covering every request moves with it. Calling `getRetrofitInstance()` at the start of `resetState` is safe. The "app.api.url" property is already set by `startServer` before any `@Before` runs, and `resetState` sets it again just after in any case. The new code needs imports for `okhttp3.Call`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The file's opening comment and the class Javadoc also need to mention the cancellation and the richer timeout message, because they currently list everything the reset does and would otherwise be incomplete.

A test of this base would pin down two things. First, a call left running at the end of one test no longer appears in the next test's dispatcher counts once `resetState` is done. Second, an `awaitServer` timeout message contains the method and path of the stuck call. The existing tests keep every check they have. The plain `idleUntil` message is unchanged, and no caller needs to pass anything new.

@@ -2,8 +2,10 @@
  * Sets up the shared test state. For each test class one ContentServer runs on port 0, and its
  * base URL is published in the "app.api.url" system property. Before each test the server is
  * reset, the app's database tables and every shared preferences file are emptied, and the Picasso
- * and AndroidViewModelFactory singletons are dropped. The helpers drive the Robolectric main
- * looper: idleUntil polls a condition, awaitServer waits until OkHttp's dispatcher is empty, and
+ * and AndroidViewModelFactory singletons are dropped. Before all of that, server calls an earlier
+ * test left running are cancelled and their callbacks run out, so that none of them reaches this
+ * test. The helpers drive the Robolectric main looper: idleUntil polls a condition, awaitServer
+ * waits until OkHttp's dispatcher is empty (and on timeout names the calls still pending), and
  * waitFor also moves the looper clock on.
  */
 package com.galtavel.codes;
@@ -40,8 +42,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -50,7 +56,7 @@
 /**
  * Base of the app's Robolectric tests: the content server stand-in runs in-process on a free
  * port for each test class, RetrofitClient is aimed at it, and every test starts from the seed
- * data with no stored app state.
+ * data with no stored app state and no server call left over from an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,6 +78,8 @@
 
     @Before
     public void resetState() throws Exception {
+        // First, so that whatever the cancelled calls' callbacks store is emptied below as well.
+        dropLeftoverCalls();
         server.reset();
         System.setProperty("app.api.url", server.getBaseUrl());
 
@@ -109,6 +117,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), or fails. */
     protected static void idleUntil(BooleanSupplier condition, String what) {
+        idleUntil(condition, what, () -> null);
+    }
+
+    /**
+     * As idleUntil, adding the text the details give at the moment of a timeout to the failure
+     * message; a null text leaves the message as it is.
+     */
+    private static void idleUntil(BooleanSupplier condition, String what, Supplier<String> details) {
         // Gives up after at most 500 rounds with a 20 ms sleep in each, about ten seconds of
         // waiting plus idle time.
         for (int i = 0; i < 500; i++) {
@@ -129,7 +145,9 @@
                 break;
             }
         }
-        fail("Timed out waiting for " + what);
+        String message = "Timed out waiting for " + what;
+        String state = details.get();
+        fail(state == null ? message : message + state);
     }
 
     /** With no network the screen gives way to ErrorActivity. */
@@ -153,13 +171,59 @@
 
     /** Runs the main looper until every server call made so far has been answered. */
     protected static void awaitServer() {
+        Dispatcher calls = serverCalls();
+        // Zero calls is not enough on its own: an answer's callback may still be waiting on the
+        // main looper, so the looper must be idle too. On timeout the message says which of the
+        // two was still missing.
+        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                "the server's answers",
+                () -> "; pending calls: " + describe(calls) + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the OkHttpClient that RetrofitClient calls through. */
+    private static Dispatcher serverCalls() {
         // The dispatcher belongs to the same OkHttpClient that Retrofit calls through, so its
         // counts cover every request made with RetrofitClient.
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory()).dispatcher();
-        // Zero calls is not enough on its own: an answer's callback may still be waiting on the
-        // main looper, so the looper must be idle too.
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
-                "the server's answers");
+        return ((OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory()).dispatcher();
+    }
+
+    /**
+     * Cancels every server call an earlier test left queued or running and lets its callbacks run
+     * out, so that no answer meant for that test's screens arrives during this one.
+     */
+    private static void dropLeftoverCalls() {
+        Dispatcher calls = serverCalls();
+        if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+            return;
+        }
+        // A cancelled call fails soon on its own thread; its failure callback is posted to the
+        // main looper before the dispatcher counts the call as finished.
+        calls.cancelAll();
+        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            fail("Calls left by an earlier test did not stop: " + describe(calls));
+        }
+        // Runs the posted failure callbacks now rather than in the middle of this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the server calls still running or queued, by state, method and path. */
+    private static String describe(Dispatcher calls) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return pending.isEmpty() ? "none" : String.join(", ", pending);
     }
 
     /** As idleUntil, moving the main looper's clock on each time (players and delayed posts run on it). */
